Using a backpack item does not reliably report back to the screen that asked for it. If the server rejects a gift package or an effect prop, the caller's command event never arrives. A chest reply that cannot be parsed also leaves HeroItemTradeControl.DialogShowing raised. An accepted NoWar prop posts the event twice, the first time before the request is answered. Every gift, chest or effect prop use that is refused locally or answered by the server should post the event exactly once, at its outcome, and no chest opening should leave the flag up. Notices, reward dialogs and building placement stay as they are.

Each way of using an item carries the caller's commandEvent down to wherever the outcome becomes known and posts it there by hand. For chests, each of those spots also has to remember to set HeroItemTradeControl.DialogShowing back to false. Nothing ties the two duties together, so whether a given ending is complete depends on whether someone wrote both lines at that spot. Several endings lack one or both.

Failures are the first gap. The chest request overrides onFailedResponse, posts the event, lowers the flag and then calls super. The gift request and usePropWithNormalDialog override only onSuccessResponse, and the comment on the latter says outright that failures get no handling there. When the server rejects one of those, the default handling of Callback runs, but the caller never receives its event. The backpack and the shop counter both hand useProp a callback event, so both are probably left waiting for a refresh.

The second gap is worse because it involves shared static state. Both chest reply handlers catch JSONException and only print the stack trace. By then DialogShowing has been true since before the first check, and no reward dialog is coming whose runnable could lower it. Whatever consults that flag probably goes on believing a dialog is up until some later chest opening happens to clear it.

Take a single opening whose reply holds a "type" but a "count" that cannot be read as a number. The parse throws, the catch prints the trace, and the end state is zero events posted and DialogShowing still true. With the new code the same reply prints the same trace and then finishes the attempt: one event, flag false, still no dialog. The batch case works the same way. If "rew" has ten entries and the fourth lacks its count, today nothing is posted and the flag stays up; afterwards the event goes out once and the flag comes down.

The NoWar prop has the opposite fault. Its block posts commandEvent at the end whatever the value of use, and then, if the prop is allowed, usePropWithNormalDialog posts it again on success. For an army that is neither slaved nor under attack, that means two events, with the first going out before the server has said anything. A caller that redraws on that first event probably redraws the old item count. For a refused prop there is one event, which is right.

I could patch each hole where it is: another onFailedResponse in two callbacks, two more lines in two catch blocks, a condition around the NoWar post. That would work now, but it keeps the arrangement that caused the gaps, and the next ending anyone adds would have to remember the same pair of lines. I prefer to give one use of an item an object that owns both duties. UseAttempt holds the event, knows whether it is a chest opening, and has one finish method that posts the event and lowers the flag where that applies.

finish acts only on its first call. I want this because the runnable stored under the extra "a" is run by dialog code that I do not control from here. If it ran a second time, an unguarded version would post again and could lower the flag in the middle of a newer chest opening. With the guard, an old attempt cannot disturb the one after it. For the first call the order is the one the chest code already uses: the event first, then the flag.

The constructor raises DialogShowing for a chest, and openConsumeChest creates its attempt as its first statement, so the flag still covers the capacity and key checks as it does now. The equipment, skill and key refusals each show a notice, post the event and lower the flag, which is four lines repeated twice. They become a single refuse call that shows the notice and finishes. The full-hero notice for gifts has the same shape minus the flag, so it uses refuse too. The notice texts and the order of notice before event do not change.

For server rejections I add UseCallback, an abstract Callback that finishes the attempt in onFailedResponse and then calls super, exactly as the chest request does today. Gifts, chests and effect props all use it, so the default failure handling keeps running for each of them. A success is left to each request, because the right moment differs: gifts and effect props finish straight away, before their dialog, while a chest with a reward finishes from its dialog's runnable.

One more chest detail deserves care. The runnable for a single reward posts SpendMojo when the reward is mojo and then the command event, but unlike the batch runnable it leaves DialogShowing alone. Dialog 364 probably lowers the flag by itself, though that still has to be checked. Once the runnable calls finish, the flag comes down there as well, which matches the batch version and does no harm if the dialog has already done it. SpendMojo still goes out before the command event.

In the NoWar block I replace the use boolean with a reason string id that is set when the army is slaved or has defence journeys incoming. A nonzero id shows the cannot_nowar notice, posts the event and returns. Otherwise control falls through to the ordinary request, and the event waits for the answer. The visible change for a caller is that an accepted NoWar prop no longer triggers an early refresh; the single one it gets follows the server's reply. The slaved case is still tested first, so its message still wins when both apply.

I deliberately leave some endings alone. The confirmation for a prop whose effect is still running only takes a runnable for the yes answer, so a player who dismisses it has not started a use, and no event is owed. Placing a building moves the player to another scene and is not waiting on a use request, so it stays outside this. A batch with an empty "rew" still ends without a dialog, now through finish.

There is a limit to what this promises. It covers replies that arrive through onSuccessResponse or onFailedResponse. If the request class reports a lost connection through some other method, that path would still end silently, so it has to be checked there. The callbacks and the dialog runnable follow one another within a single attempt, so I see no need for locking around the finished field.

Tests should count events and read the flag at the end of each route. A rejected gift and a rejected effect prop should each give one event where they give none today. Unparsable single and batch chest replies should give one event, no dialog and DialogShowing false. An accepted NoWar prop should give nothing before the reply and one event after it, and a slaved army should give one event and no request. Running the batch runnable twice should still yield a single event, and a second run after a new chest opening has begun should leave the flag raised.

@@ -4,9 +4,10 @@
  * building. Each path checks its own preconditions first: hero equipment and skill capacity of 80,
  * chest keys, an effect already running, war state, and build availability and space. If a check
  * fails, it shows a notice and posts the caller's UICommandEvent. Otherwise it calls
- * DataManager.serverUseProperty, and the callback posts the event and fills HandlerActivity extras
- * before posting a result dialog. HeroItemTradeControl.DialogShowing is raised while a chest
- * opening runs and is lowered on its early exits.
+ * DataManager.serverUseProperty, and the request runs as a UseAttempt, which posts the event once
+ * whether the server accepts or rejects the use. Rewards go into HandlerActivity extras before the
+ * result dialog is posted. A chest opening is an attempt from its first check on, and keeps
+ * HeroItemTradeControl.DialogShowing raised until the attempt is finished.
  */
 package com.brarotra.fantasyland.backpack;
 
@@ -120,6 +121,70 @@
 		return handled;
 	}
 	
+	/**
+	 * One use of an item, up to its outcome. Whichever code learns the outcome calls finish, and
+	 * only the first call counts, so the caller's command event is posted exactly once. An attempt
+	 * that opens a chest also owns HeroItemTradeControl.DialogShowing: the flag is raised when the
+	 * attempt is created and lowered when it is finished.
+	 */
+	private static class UseAttempt
+	{
+		private final UICommandEvent commandEvent;
+		private final boolean chestOpening;
+		private boolean finished = false;
+		
+		public UseAttempt(UICommandEvent commandEvent, boolean chestOpening)
+		{
+			this.commandEvent = commandEvent;
+			this.chestOpening = chestOpening;
+			if (chestOpening)
+				HeroItemTradeControl.DialogShowing = true;
+		}
+		
+		public void finish()
+		{
+			// A late second call must not lower the flag of a newer chest opening.
+			if (finished)
+				return;
+			
+			finished = true;
+			EventManager.instance.postEvent(commandEvent);
+			if (chestOpening)
+				HeroItemTradeControl.DialogShowing = false;
+		}
+		
+		/**
+		 * Ends an attempt that never reaches the server, telling the player why.
+		 */
+		public void refuse(String notice)
+		{
+			DialogUtils.postNotifyDailog(notice);
+			finish();
+		}
+	}
+	
+	/**
+	 * Callback for the request of an attempt. A rejected request finishes the attempt here; on
+	 * success the subclass has to finish it, at once or when its reward dialog is done.
+	 */
+	private static abstract class UseCallback extends Callback
+	{
+		protected final UseAttempt attempt;
+		
+		public UseCallback(UseAttempt attempt)
+		{
+			this.attempt = attempt;
+		}
+		
+		@Override
+		public void onFailedResponse(JSONObject jo)
+		{
+			attempt.finish();
+			// The super call keeps the default failure handling after the attempt is finished.
+			super.onFailedResponse(jo);
+		}
+	}
+	
 	private static void openGiftProp(final MyItemUI itemUI, final UICommandEvent commandEvent)
 	{
 		// For gift packages the data context is a GiftPackage, not a PropItem.
@@ -131,14 +196,15 @@
 		else
 			full = checkFull(giftPack.getRewardsDetail());
 		final long itemKey = itemUI.getItemKey();
+		final UseAttempt attempt = new UseAttempt(commandEvent, false);
 		if (full == HeroViewType.None)
-			DataManager.instance.serverUseProperty(itemKey, new Callback()
+			DataManager.instance.serverUseProperty(itemKey, new UseCallback(attempt)
 			{
 				
 				@Override
 				public void onSuccessResponse(JSONObject jo)
 				{
-					EventManager.instance.postEvent(commandEvent);
+					attempt.finish();
 					
 					// All extras must be set before postShowDialog; "chest" false marks the
 					// rewards for dialog 364 as coming from a gift, not a chest.
@@ -171,16 +237,15 @@
 			default:
 				break;
 			}
-			DialogUtils.postNotifyDailog(UIUtility.getString(R.string.hero_item_full, UIUtility.getString(id)));
-			EventManager.instance.postEvent(commandEvent);
+			attempt.refuse(UIUtility.getString(R.string.hero_item_full, UIUtility.getString(id)));
 		}
 	}
 	
 	private static void openConsumeChest(final MyItemUI itemUI, final UICommandEvent commandEvent, boolean continueOpen)
 	{
-		// Raised before any check so the flag covers the whole opening; every exit below that does
-		// not reach the server lowers it again.
-		HeroItemTradeControl.DialogShowing = true;
+		// Created before any check so DialogShowing covers the whole opening; every exit below has
+		// to finish the attempt, which lowers the flag again.
+		final UseAttempt attempt = new UseAttempt(commandEvent, true);
 		
 		boolean equipFull = isEquipFull();
 		// Skills are checked only when equipment is not full, so the equipment notice wins when
@@ -189,10 +254,7 @@
 		if (equipFull || skillFull)
 		{
 			int notifyId = equipFull ? R.string.equip_full : R.string.skill_full;
-			DialogUtils.postNotifyDailog(UIUtility.getString(notifyId));
-			EventManager.instance.postEvent(commandEvent);
-			
-			HeroItemTradeControl.DialogShowing = false;
+			attempt.refuse(UIUtility.getString(notifyId));
 			return;
 		}
 		
@@ -204,42 +266,28 @@
 		int lessCount = isChestWithEnoughKeys(chestType, chestCount);
 		if (lessCount > 0)
 		{
-			DialogUtils.postNotifyDailog(UIUtility.getString(R.string.chest_nokey_title));
-			EventManager.instance.postEvent(commandEvent);
-			
-			HeroItemTradeControl.DialogShowing = false;
+			attempt.refuse(UIUtility.getString(R.string.chest_nokey_title));
 			return;
 		}
 		
-		DataManager.instance.serverUseProperty(key, chestCount, new Callback()
-		{
-			
-			@Override
-			public void onFailedResponse(JSONObject jo)
-			{
-				EventManager.instance.postEvent(commandEvent);
-				HeroItemTradeControl.DialogShowing = false;
-         		// The super call keeps the default failure handling after the event is posted and
-         		// the flag is lowered.
-         		super.onFailedResponse(jo);
-			}
-
+		DataManager.instance.serverUseProperty(key, chestCount, new UseCallback(attempt)
+		{
 			@Override
 			public void onSuccessResponse(JSONObject jo)
 			{
 				// The single and batch responses have different shapes, so each gets its own
-				// parser.
+				// parser, which also has to finish the attempt.
 				if (chestCount == 1)
-					onSingleChestOpenCallback(jo, itemUI, commandEvent);
+					onSingleChestOpenCallback(jo, itemUI, attempt);
 				else
-					onTenChestOpenCallback(jo, itemUI, commandEvent);
+					onTenChestOpenCallback(jo, attempt);
 				
 				EventManager.instance.postEvent(new SoundEffectEvent(R.raw.reward));
 			}
 		});
 	}
 	
-	private static void onSingleChestOpenCallback(JSONObject jo, final MyItemUI itemUI, final UICommandEvent commandEvent)
+	private static void onSingleChestOpenCallback(JSONObject jo, final MyItemUI itemUI, final UseAttempt attempt)
 	{
 		// A single open returns one reward as "type" and "count"; a response without "type" just
 		// posts the event and lowers the flag.
@@ -265,25 +313,27 @@
 					{
 						if (GlobalType.mojo.getId() == itemType)
 							EventManager.instance.postEvent(EventType.SpendMojo);
-						EventManager.instance.postEvent(commandEvent);
+						// Lowers DialogShowing as well, as the runnable of a batch does.
+						attempt.finish();
 					}
 				});
 				HandlerActivity.postShowDialog(364);
 			}
 			catch (JSONException e)
 			{
-				// On a malformed response only the stack trace is printed, and no dialog is shown.
+				// On a malformed response no dialog is shown, so no runnable will finish the
+				// attempt later and it has to end here.
 				e.printStackTrace();
+				attempt.finish();
 			}
 		}
 		else
 		{
-			EventManager.instance.postEvent(commandEvent);
-			HeroItemTradeControl.DialogShowing = false;
-		}
-	}
-	
-	private static void onTenChestOpenCallback(JSONObject jo, final MyItemUI itemUI, final UICommandEvent commandEvent)
+			attempt.finish();
+		}
+	}
+	
+	private static void onTenChestOpenCallback(JSONObject jo, final UseAttempt attempt)
 	{
 		try
 		{
@@ -307,22 +357,21 @@
 					@Override
 					public void run()
 					{
-						EventManager.instance.postEvent(commandEvent);
-						HeroItemTradeControl.DialogShowing = false;
+						attempt.finish();
 					}});
-				// Batch results use dialog 401; its runnable "a" posts the event and lowers the
-				// flag.
+				// Batch results use dialog 401; its runnable "a" finishes the attempt.
 				HandlerActivity.postShowDialog(401);
 			}
 			else
 			{
-				EventManager.instance.postEvent(commandEvent);
-				HeroItemTradeControl.DialogShowing = false;
+				attempt.finish();
 			}
 		}
 		catch (JSONException e)
 		{
+			// One malformed reward drops the whole batch dialog, so the attempt ends here.
 			e.printStackTrace();
+			attempt.finish();
 		}
 	}
 	
@@ -358,48 +407,50 @@
 			}
 		}
 		
-		boolean use = true;
 		// A NoWar prop is refused while the army is slaved or while any defence journey is
-		// incoming. The command event is posted here in every NoWar case, whether or not the prop
-		// is used.
+		// incoming. Only a refusal posts the command event here; an allowed prop leaves that to
+		// the use request below, once it is answered.
 		if (effectType == PropEffectType.NoWar)
 		{
 			// 停战令
 			CityData cityData = DataManager.instance.getCurrentCityData();
 			ArmyData armyData = cityData.getArmyData();
+			int reasonId = 0;
 			if (armyData.isSlaved())
 			{
 				// 被敌人囚禁
-				use = false;
+				reasonId = R.string.slaved_nowar;
+			}
+			else if (armyData.getDefenceJourneys() != null && armyData.getDefenceJourneys().length != 0)
+			{
+				// 正被攻击
+				reasonId = R.string.attacked_nowar;
+			}
+			
+			if (reasonId != 0)
+			{
 				DialogUtils.postNotifyDialog(UIUtility.getString(R.string.notify),
-					UIUtility.getString(R.string.cannot_nowar, UIUtility.getString(R.string.slaved_nowar)));
-			}
-			else if (armyData.getDefenceJourneys() != null && armyData.getDefenceJourneys().length != 0)
-			{
-				// 正被攻击
-				use = false;
-				DialogUtils.postNotifyDialog(UIUtility.getString(R.string.notify),
-					UIUtility.getString(R.string.cannot_nowar, UIUtility.getString(R.string.attacked_nowar)));
-			}
-			EventManager.instance.postEvent(commandEvent);
-		}
-		
-		if (use)
-			usePropWithNormalDialog(itemKey, UIUtility.getString(R.string.notify), UIUtility.getString(R.string.propused, itemName), commandEvent);
-	}
-	
-	/**
-	 * Sends the use request for itemKey. Only the success callback posts the command event and
-	 * shows the title and content notice; failures get no handling here.
+					UIUtility.getString(R.string.cannot_nowar, UIUtility.getString(reasonId)));
+				EventManager.instance.postEvent(commandEvent);
+				return;
+			}
+		}
+		
+		usePropWithNormalDialog(itemKey, UIUtility.getString(R.string.notify), UIUtility.getString(R.string.propused, itemName), commandEvent);
+	}
+	
+	/**
+	 * Sends the use request for itemKey as its own attempt, so the command event is posted on
+	 * success and on failure alike. Only a success shows the title and content notice.
 	 */
 	private static void usePropWithNormalDialog(final long itemKey, final String title, final String content, final UICommandEvent commandEvent)
 	{
-		DataManager.instance.serverUseProperty(itemKey, new Callback()
+		DataManager.instance.serverUseProperty(itemKey, new UseCallback(new UseAttempt(commandEvent, false))
 		{
 			@Override
 			public void onSuccessResponse(JSONObject jo)
 			{
-				EventManager.instance.postEvent(commandEvent);
+				attempt.finish();
 				DialogUtils.notifyDailog(title, content);
 			}
 		});
